The lookups over presentation DTO arrays miss entries they should find. A name or ID counts as a match only when it is the very same string instance as the one held by the entry, so text that was cut from a longer path or built at run time finds nothing. All lookups, by key value, by ID and endpoint, and by property key, should match strings by their content. The first equal entry in array order should win, even where an earlier equal one is skipped today. Null and non-string values should behave as they do now.

Every lookup here comes down to one test inside a loop: take a value out of the entry's map and compare it with the string the caller passes in. The test is written with the == operator in findDTO, findDTOs and findProperty. The map hands back an Object and the other side is a String, so in Java this is a comparison of references. It says whether the two are the same instance, not whether they hold the same text.

That goes unnoticed as long as both sides come from the same constant, because the language shares literals. It breaks as soon as one side is made at run time. The referenced work item list is a good example of why this matters: it reads an endpoint path through findProperty and then calls findDTOWithIdAndEndpoint with the first two elements of an array named endpointPathArray. Those elements are probably pieces split from that path, which makes them fresh strings that are never the same instance as the values in the link type entries.

Take an array with one entry whose ID is "related" and whose endpoint ID is "target", and call findDTOWithIdAndEndpoint with those two words freshly cut from "related/target". Today the comparison in findDTOs is false, nothing is pushed, and the narrowed array stays empty. The second step then has nothing to search, so the entry is missed although it is plainly there. With a comparison by content, the first step collects the entry, the second step sees "target" equal to "target", and the entry is returned.

The jdojo base types suggest that this source is probably translated to script as well, and there the same operator may well compare strings by their text. That would hide the fault in one setting and leave it in the other. I don't want the meaning of a lookup to depend on where the code runs, so the source should state the comparison it intends.

The smallest repair would be to call equals directly in each of the three conditions. The catch is null: calling it on the expected string throws when that string is null, and calling it on the map value throws when the entry has no such value. Today a null argument quietly matches an entry whose value is null, and I want to keep that. Repeating the careful form three times invites the copies to drift apart, so I prefer one private helper that takes the entry, the name and the expected string, and answers the question for all three loops.

The helper first keeps the old test: if the two references are the same, or both are null, it is a match. Only then does it ask a non-null expected string whether it equals the value. Written this way, everything that matches today still matches, and the only new matches are strings with equal text. It also settles values of other types: an entry holding the number 7 does not match the string "7" in Java today, and it does not afterwards, since String.equals is false for anything that is not a string. I deliberately convert nothing, because turning values into text would widen the lookup beyond what is wrong with it.

There is one consequence that callers can notice beyond finding more. Suppose two entries both carry the ID "a", the first as a separate instance and the second as the instance the caller passes. Today findDTO skips the first and returns the second; afterwards it returns the first. That is what the comment in the method already promises, the first entry whose value matches, so I see it as part of the repair. In the same way findDTOs can collect both entries where it now collects one, still in array order.

The signatures stay as they are, so existing calls keep compiling. findDTOWithIdAndEndpoint needs no logic of its own, since it only passes through the other two lookups, but its comment should say that pieces of a longer path are fine as arguments. The class description is the right place for the general rule, and the comments in findDTO and findProperty should say "equals" instead of the vaguer "matches".

A test should build its search strings at run time, for instance with new String, because literals would pass under the old comparison too. It should cover each of the four lookups with such a string, a differing string that finds nothing, two equal entries to pin down that the first one wins, a null argument against an entry lacking the value, and a number against its text form.

@@ -8,6 +8,8 @@
 * 
 * DTOArray utility class.
 * This class provides utilities to find DTO entries inside the presentation model DTO array object.
+* All lookups compare strings by content. The string to look for does not have to be the same
+* instance as the one held by the entry, so it may be cut out of a longer text or built at run time.
 *
  */
 public class DTOArray extends DojoObject {
@@ -20,12 +22,12 @@
 	 * @param keyValue
 	 */
 	public static Object findDTO (Object[] subjectDTOArray, String keyName, String keyValue){
-		// Returns the first entry whose keyName value matches keyValue, and later matches are
-		// ignored. Every element is cast to a JSMap, so each one must be a map, and the array
-		// itself must not be null.
+		// Returns the first entry whose keyName value equals keyValue by content, and later
+		// matches are ignored. Every element is cast to a JSMap, so each one must be a map, and
+		// the array itself must not be null.
 		for (int i = 0; i < subjectDTOArray.length; i++) {
 			JSMap<Object> item = (JSMap<Object>) subjectDTOArray[i];
-			if (item.get(keyName) == keyValue) {
+			if (hasValue(item, keyName, keyValue)) {
 				return item;
 			}
 		}
@@ -45,7 +47,8 @@
 		Object[] result = new Object[] {};
 		for ( int i= 0; i< subjectDTOArray.length; i++) {
 			 JSMap<Object> item = (JSMap<Object>)subjectDTOArray[i];
-		     if(item.get(keyName) == keyValue) {
+		     // Every entry with an equal value is collected, in array order.
+		     if(hasValue(item, keyName, keyValue)) {
 		    	 JSArrays.push(result,item);
 		     }
 		}
@@ -61,7 +64,8 @@
 	 */
 	public static Object findDTOWithIdAndEndpoint (Object[] subjectDTOArray, String id, String endpointId) {
 		// Narrows by ID first and then by endpoint ID. If several entries share both values, the
-		// first in array order wins.
+		// first in array order wins. Both values are compared by content, so the pieces of a split
+		// endpoint path can be passed as they are.
 		Object[] dtos =  findDTOs(subjectDTOArray,PresentationPropertyNames.ID, id);
 		return findDTO(dtos,PresentationPropertyNames.ENDPOINT_ID, endpointId);
 	}
@@ -74,13 +78,31 @@
 	 */
 	public static Object findProperty(Object[] subjectDTOArray, String keyName){
 		// Entries are key/value maps. This returns the "value" of the first entry whose "key"
-		// matches keyName.
+		// equals keyName by content.
 		for (int i = 0; i < subjectDTOArray.length; i++) {
 			JSMap<Object> item = (JSMap<Object>) subjectDTOArray[i];
-			if (item.get("key") == keyName) {
+			if (hasValue(item, "key", keyName)) {
 				return  item.get("value");
 			}
 		}
 		return null;
 	}
+
+	/** 
+	 * Tells whether an entry holds the expected string under the given name.
+	 * Strings are compared by content. A value that is not a string is never converted, so it does
+	 * not match its text form.
+	 * @return true if the entry holds the expected value
+	 * @param item
+	 * @param name
+	 * @param expected the string to look for; null matches an entry whose value is null
+	 */
+	private static boolean hasValue(JSMap<Object> item, String name, String expected) {
+		Object actual = item.get(name);
+		if (actual == expected) {
+			// The same instance, or both are null.
+			return true;
+		}
+		return expected != null && expected.equals(actual);
+	}
 }
